Every token refresh opens two separate connections to the same third-party server. The code request and the token exchange each build their own HTTP client, so the second step pays for a fresh connect even though the first step has just talked to the same host and port. Neither client is ever shut down, so their sockets stay open until garbage collection. This refresh runs whenever a held request needs a token, so it should be as cheap as possible. Both steps should share one connection where the server allows it, and that connection should be released as soon as the exchange ends. Requests, bodies, redirect handling, timeouts and outcomes must stay exactly as they are.

At present, each of the two AsyncTasks builds its own DefaultHttpClient inside doInBackground and sets both timeouts to 5000 ms. The first step posts the login JSON to the 3rdPartyAuth endpoint and reads the code from the 302's Location header. The second step posts the code to token.php on the same host and port. Because the clients are separate, the token request can never reuse the connection the code request opened. Every refresh therefore costs two TCP connects. Neither client's connection manager is ever shut down, so both sockets linger until the objects are collected.

I want one client per exchange, shared by both steps. I will create it on the main thread in reqAuthorizationCode, through a small private helper that applies the same two timeouts. The anonymous first task captures it, and its onPostExecute hands it on to reqAccessToken along with the code. reqAccessToken is private, so I can widen its signature freely. Subclasses probably override reqAuthorizationCode and call through to super. They keep working because the method's signature and its role as the starting point do not change. Building a DefaultHttpClient does no network work, so doing it on the main thread is harmless.

There are two things that stop reuse from happening automatically. The first is the redirect flag. Today the code sets HANDLE_REDIRECTS to false on the client's own params and then installs that same params object on the post. On a shared client, that would silently turn off redirect following for the token request too, and the token request follows redirects today. So I set the flag on the first post's own params. DefaultHttpClient layers request params over client params, so the first request still gets its raw 302 and the second request keeps the default behaviour.

The second obstacle is the unread entity. On the 302 branch, the code reads the header and returns without consuming the response body. With the default single-connection manager, the next execute would find the connection still allocated, and it would drop the connection and open a new one. I drain the redirect entity with consumeContent first. That call can throw IOException, but the existing catch already covers it, so the step still yields null on failure. The non-302 branch already consumes the body through EntityUtils.toString, so it needs nothing more.

The exchange has to end with the client shut down on every path. The token task gets a finally around its try that calls getConnectionManager().shutdown(). That covers a 200, any other status and any exception, and the finally runs after the body string has been read. When the first step yields null or an empty code, reqAccessToken returns early after setReqType(0). I shut the client down there too. That happens on the main thread, but it only closes a plain socket that is probably idle, with no request in flight. The first step's failure paths all reach reqAccessToken through onPostExecute, so no client escapes. The one exception would be a cancelled task, and nothing in this class cancels one.

Take a Location of ".../callback?code=ab12&state=xyz". Today this gives "ab12" from the first client, and then a second client opens a new connection to post {"code":"ab12",...}, so two connects happen and two sockets are left open. With the new lines, the code is still "ab12" and the body is identical. If the server keeps the connection alive, the token POST goes over the same socket, and the socket is closed right after the response. Now take ".../callback?code=&state=xyz". Both versions get "" from substring, and reqAccessToken sees it as empty and calls setReqType(0). The only difference is that the shared client is now closed at that point instead of being abandoned.

The timeout comment moves onto the helper so that it still describes where the 5000 ms values come from. The redirect comment is reworded to say the flag applies to that request only. Everything else stays the same: the URLs, headers, Basic credentials, JSON bodies, parseData, setReqType(0) on failure and the broadcast. HttpParams is no longer needed in this method, but I leave the import alone.

A test should pin down a few things. With a stub server returning a 302 and then a 200, the two posts should arrive on one connection when keep-alive is allowed. The token request should still follow a redirect. The connection manager should be shut down after a 200, after a non-200 and after an empty code. The broadcast and the held request type should come out as before.

@@ -73,27 +73,34 @@
     }
 
     /**
+     * Connect and read both time out after 5000 ms; a timeout lands in the step's catch and the
+     * step yields null.
+     */
+    private HttpClient createHttpClient(){
+        HttpClient client = new DefaultHttpClient();
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
+        return client;
+    }
+
+    /**
      * Overridable so a subclass can set up before the exchange starts; whatever the task returns,
      * a code or null, goes to reqAccessToken.
      */
     protected void reqAuthorizationCode(){
+        // One client serves both steps, so the token request can reuse the connection the code
+        // request opened; reqAccessToken shuts it down when the exchange ends.
+        final HttpClient client = createHttpClient();
         AsyncTask<String, Object, String> asyncTask = new AsyncTask<String, Object, String>() {
 
             @Override
             protected String doInBackground(String... strings) {
                 try {
-                    HttpClient client = new DefaultHttpClient();
-                    // Connect and read both time out after 5000 ms; a timeout lands in the catch
-                    // and the step yields null.
-                    client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-                    client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
                     HttpPost post = new HttpPost(getReqAuthorizationCode());
                     post.addHeader("Content-Type","application/json");
-                    HttpParams params = client.getParams();
-                    // Redirects are not followed, so the 302 itself comes back and its Location
-                    // header can be read.
-                    params.setParameter(ClientPNames.HANDLE_REDIRECTS, false);
-                    post.setParams(params);
+                    // Redirects are not followed for this request only, so the 302 itself comes
+                    // back and its Location header can be read.
+                    post.getParams().setParameter(ClientPNames.HANDLE_REDIRECTS, false);
 
                     // Body sent:
                     // {"version":"1.0","session":{"user":{"userId":account,"userPwd":password}},"request":{"type":"LoginRequest"}}.
@@ -115,6 +122,10 @@
                     final int s32Code = response.getStatusLine().getStatusCode();
                     LogUtil.d("s32Code:" + s32Code);
                     if(s32Code == HttpStatus.SC_MOVED_TEMPORARILY){
+                        // Drain the redirect body so the connection goes back to the client and
+                        // the token request can reuse it.
+                        HttpEntity redirectEntity = response.getEntity();
+                        if(null != redirectEntity) redirectEntity.consumeContent();
                         // The authorization code is passed in the redirect location
                         Header header = response.getFirstHeader("Location");
                         if(null != header){
@@ -140,17 +151,18 @@
 
             @Override
             protected void onPostExecute(String code) {
-                reqAccessToken(code);
+                reqAccessToken(code, client);
             }
         };
         asyncTask.execute();
     }
 
-    private void reqAccessToken(final String code){
+    private void reqAccessToken(final String code, final HttpClient client){
         LogUtil.d("Code:" + code);
         // Runs on the main thread as the first task's onPostExecute, so the check happens before
         // any further network work.
         if(TextUtils.isEmpty(code)){
+            client.getConnectionManager().shutdown(); // exchange over: only closes the idle socket
             setReqType(0); // code refused: the held request ends; a later refresh must not send it
             return;
         }
@@ -160,9 +172,6 @@
             @Override
             protected String doInBackground(String... strings) {
                 try {
-                    HttpClient client = new DefaultHttpClient();
-                    client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-                    client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
                     HttpPost post = new HttpPost(getReqAccessToken());
                     String str = "app:app";
                     byte[] data = str.getBytes();
@@ -194,6 +203,9 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // The exchange ends here, whatever the outcome: release the shared client.
+                    client.getConnectionManager().shutdown();
                 }
                 return null;
             }
